Saving the area list does too much repeated work per row. Every insert rebuilds the same SQL text and sets up a new statement for it, and working out the index letter compiles a regular expression just to look at one character. Make filling the table cheaper per area. The stored rows, the index letters and the all-or-nothing rollback must stay exactly as they are.

The fill loop calls db.execSQL(buildInsertSql(), toRowValues(...)) for each area. The SQL text never depends on the area, yet it is put together again every time, and execSQL wraps it in a fresh statement object that goes through preparation before it runs. Android probably reuses the native compiled form from its own statement cache, so I don't expect to save a full SQL parse per row, but the string building and statement setup are still pure repetition. The index letter has the same flaw: it calls Pattern.compile on a constant expression and then matches a one-character string against it, probably once per row as well. LocationFileCallback hands a whole list of areas to replaceAll, so these costs grow with the list.

The fix that fits is one SQLiteStatement, compiled once inside the transaction and rebound for each row. Merely moving the SQL string out of the loop would be smaller, but would leave the statement setup in place. ContentValues with a replace call would build its own SQL per row and duplicate the column mapping. For binding I use DatabaseUtils.bindObjectToProgram, because the row arrives as an Object array and that method follows the same type rules as execSQL: null stays null, whole numbers bind as integers and text as text. Placeholders count from 1 while the array counts from 0, hence the j + 1. Every placeholder is bound again on every pass, nulls included, so nothing from the previous area can leak into the next one.

Failure handling has to hold. Compilation sits inside the existing try, so an SQLException from it or from any row still reaches the same catch, skips setTransactionSuccessful and rolls the batch back. With 300 areas and a failure at row 120, the table ends up with 0 rows both before and after, and the count check that follows sees the same shortfall. The statement is closed in the finally block, ahead of endTransaction, and the null check covers the case where compilation never succeeded.

For the letter, two range comparisons on the char say exactly what ^[A-Za-z]+$ says about a single character. "beijing" has head 'b': the pattern matches today, the range check accepts it too, and both give "B". "123" has head '1', which both reject, giving "#". An accented 'é' lies outside both ranges and is rejected either way. The blank case is handled by the branch above, so charAt(0) on the trimmed text is safe. I leave the toUpperCase call alone, and the Pattern import goes because nothing needs it any more.

A test should save a small list that includes an area with a null zip code straight after one that has a value, and check that the null survives. It should also force one row to fail and confirm that none of the new rows remain, and check the index letter for lower-case, upper-case, digit, accented and space-padded pinyin.

@@ -10,15 +10,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.pelmezo.ktvdarenlib.model.AreaInfo;
 import com.pelmezo.ktvdarenlib.util.PinyinUtil;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * 本地城市表格
@@ -73,16 +74,29 @@
                     }
                     // An SQLException on any row is caught here, so endTransaction runs without
                     // setTransactionSuccessful and every row of this batch is rolled back.
+                    SQLiteStatement insertStatement = null;
                     try {
                         db.beginTransaction();
+                        // The SQL is the same for every area, so one statement is compiled here
+                        // and only its values change from row to row.
+                        insertStatement = db.compileStatement(buildInsertSql());
                         for (int i = 0; i < listLocation.size(); i++) {
                             //插入记录到表格
-                            db.execSQL(buildInsertSql(), toRowValues(listLocation.get(i)));
+                            Object[] rowValues = toRowValues(listLocation.get(i));
+                            // Every placeholder is bound again, nulls included, so no value is
+                            // left over from the previous row. Placeholders count from 1.
+                            for (int j = 0; j < rowValues.length; j++) {
+                                DatabaseUtils.bindObjectToProgram(insertStatement, j + 1, rowValues[j]);
+                            }
+                            insertStatement.execute();
                         }
                         db.setTransactionSuccessful();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } finally {
+                        if (insertStatement != null) {
+                            insertStatement.close();
+                        }
                         db.endTransaction();
                     }
                     // Counting rows checks the whole fill. Example: with 300 areas where an insert
@@ -199,10 +213,9 @@
         } else if (pinyinStr.trim().length() == 0) {
             indexStr = "#";
         } else {
-            String firstChar = pinyinStr.trim().substring(0, 1);
-            char head = firstChar.charAt(0);
-            String reg = "^[A-Za-z]+$";
-            boolean isLetter = (Pattern.compile(reg).matcher(head + "").matches());
+            char head = pinyinStr.trim().charAt(0);
+            // Runs for every saved row, so the ASCII ranges are compared directly.
+            boolean isLetter = (head >= 'A' && head <= 'Z') || (head >= 'a' && head <= 'z');
             if (isLetter) {
                 indexStr = (head + "").toUpperCase();
             } else {
